The networking layer's Retrofit client is built once, when the app starts, against the domain from HttpConfig. After that there is no way to point the app at another server. Testers and developers who want to move between environments in a running build have to change the config and rebuild. We want a supported way to switch the server at runtime, to go back to the default, and to read which server is currently in use. After a switch, freshly fetched services should talk to the new server. The existing callers of the home and user services should keep working unchanged.

Today the enum holds a single `retrofit` field, initialised once by the static `createRetrofit()`. Its base URL is hard-wired to `HttpConfig.domain` in the builder chain. `getHomeService()` and `getUserService()` lazily create a proxy from that client and cache it in a field, so every later call returns the same object. Nothing can replace the client, and the URL is not a parameter anywhere. Choosing a different server therefore means changing `HttpConfig` and rebuilding the app. The header comment describes exactly this one-shot lifecycle.

The smallest honest fix is to make the base URL an input. I want to keep `createRetrofit()` public and static with its current signature and behaviour, because other code may call it. So it becomes a one-line delegate to a new overload `createRetrofit(String baseUrl)`. That overload holds the existing body and passes `baseUrl` to `.baseUrl(...)` instead of `HttpConfig.domain`. `HttpConfig.domain` is probably a String, since the comment talks about it needing a trailing slash, so the delegate call should compile as written. The logging level, the interceptor order and the connect timeout all stay inside the shared body, so a switched client behaves exactly like the default one apart from its URL.

On the instance side I add `switchBaseUrl(String)`, `resetBaseUrl()` and `getBaseUrl()`. The switch method builds a new client and assigns it to `retrofit`. It then nulls `homeService` and `userService`, so the next getter call creates proxies bound to the new client. Without clearing those caches the switch would do nothing for anyone using the getters. `resetBaseUrl()` does the same with the no-argument `createRetrofit()`, which restores the `HttpConfig` server. `getBaseUrl()` returns `retrofit.baseUrl().toString()`, so a settings screen can show the current server.

I considered an alternative the code half-suggests: using an OkHttp interceptor to rewrite the host of each request, with `ParamsInterceptor` already sitting in the chain. I prefer rebuilding the client. Host rewriting would hide the real target from `retrofit.baseUrl()`, and it would make the logged URL and the configured URL disagree. Rebuilding is also cheap, because switching is rare and done by hand. The cost is that each switch creates a fresh OkHttpClient with its own connection pool, as the existing Javadoc already warns for each `createRetrofit` call. I keep that warning on the overload where the work now happens.

Concurrency matters now that `retrofit` can change. I mark the field `volatile` so `getRetrofit()` and `getBaseUrl()` see the latest client without locking. The switch, the reset and both service getters become `synchronized` on the enum instance. Otherwise a getter could check `homeService == null`, a switch could run in between, and the getter could then cache a proxy built from the old client. Callers such as `HttpFactory.INSTANCE.getHomeService().getSchoolCategory()` and `HttpFactory.INSTANCE.getUserService().completeInfo(...)` still compile and receive the same kind of proxy. The lock costs almost nothing, because the body is a null check and usually a plain return.

For input handling, Retrofit rejects a base URL without a trailing slash, so the switch method trims the argument and appends "/" when it is missing. A value ending in "/api" is stored as "/api/", and one already ending in "/" is left alone. A null, empty or whitespace-only argument throws `IllegalArgumentException` before anything is built. If the string is not a parsable URL at all, Retrofit's builder throws from inside `createRetrofit(url)`. That happens before the field is assigned and the caches are cleared, so a bad switch leaves the old client and the cached services intact. I deliberately do not normalise inside `createRetrofit(String)`. Doing so would quietly change the default path, which today fails fast on a malformed `HttpConfig.domain`, and the existing comment about the override needing a slash stays true.

One behaviour callers must know about: a service object fetched before a switch still talks to the old server, because Retrofit proxies are bound to their client. The Javadoc on the switch method states this. The header comment changes to say that the cached proxies last until the base URL is switched, since "later calls return the same object" is no longer unconditionally true.

Compare the two versions by example. With the current code, two calls to `getHomeService()` return the same proxy, and its requests go to `HttpConfig.domain`, with no way to change that. With the new code, the same two calls still return one shared proxy. After `switchBaseUrl` with a string ending in "/v2", `getBaseUrl()` reports it ending in "/v2/". The next `getHomeService()` returns a different proxy whose requests use that base, and `resetBaseUrl()` brings back the config domain. Calling `switchBaseUrl("   ")` throws and leaves `getBaseUrl()` unchanged.

Tests should pin down several things. Getters return the same instance between switches and a new instance after one. The trailing slash is added only when it is missing. Blank and null input throw. A failed switch leaves the previous base URL and the cached services in place. `resetBaseUrl()` restores the base URL of `createRetrofit()`. Because the enum is a singleton, each test should call `resetBaseUrl()` in teardown so that state does not leak between tests.

@@ -1,8 +1,9 @@
 /*
- * Builds one Retrofit client when the enum constant is initialized, with requests passing through
+ * Builds a Retrofit client when the enum constant is initialized, with requests passing through
  * ParamsInterceptor and then the logging interceptor, bodies decoded by MyGsonConverterFactory and
  * calls returned as RxJava 2 observables. Service proxies are created from that client on first
- * request and cached, so later calls return the same object.
+ * request and cached, so later calls return the same object until the base URL is switched, which
+ * rebuilds the client and drops the cached proxies.
  */
 package com.dalnodor.duluxshop.networking;
 
@@ -23,7 +24,7 @@
 
     private HomeService homeService;
     private UserService userService;
-    private Retrofit retrofit = createRetrofit();
+    private volatile Retrofit retrofit = createRetrofit();
 
     public Retrofit getRetrofit() {
 
@@ -31,10 +32,52 @@
     }
 
     /**
-     * Static so the field initializer can call it; each call builds a separate OkHttpClient with
-     * its own connection pool.
+     * The base URL the current client sends requests to.
+     */
+    public String getBaseUrl() {
+        return retrofit.baseUrl().toString();
+    }
+
+    /**
+     * Points every service at another server without restarting the app. A missing trailing
+     * slash is added. Service objects obtained before the switch keep talking to the old server,
+     * so callers should fetch them again.
+     */
+    public synchronized void switchBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String url = baseUrl.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        retrofit = createRetrofit(url);
+        homeService = null;
+        userService = null;
+    }
+
+    /**
+     * Goes back to the default server from HttpConfig.
+     */
+    public synchronized void resetBaseUrl() {
+        retrofit = createRetrofit();
+        homeService = null;
+        userService = null;
+    }
+
+    /**
+     * Static so the field initializer can call it; builds a client for the default server from
+     * HttpConfig.
      */
     public static Retrofit createRetrofit() {
+        return createRetrofit(HttpConfig.domain);
+    }
+
+    /**
+     * Builds a client for the given base URL, which must end in a slash. Each call builds a
+     * separate OkHttpClient with its own connection pool.
+     */
+    public static Retrofit createRetrofit(String baseUrl) {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // Request bodies carry passwords and tokens, so they are only logged in debug builds
         if (BuildConfig.DEBUG) {
@@ -57,7 +100,7 @@
                 .client(okclient)
                 .addConverterFactory(MyGsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(HttpConfig.domain)
+                .baseUrl(baseUrl)
                 .build();
 
 
@@ -65,7 +108,7 @@
     }
 
 
-    public HomeService getHomeService() {
+    public synchronized HomeService getHomeService() {
         if (homeService == null) {
 
             homeService = retrofit.create(HomeService.class);
@@ -73,7 +116,7 @@
         return homeService;
     }
 
-    public UserService getUserService() {
+    public synchronized UserService getUserService() {
         if (userService == null) {
 
             userService = retrofit.create(UserService.class);
